The "review your subscription" line works out where its link sits by taking brace positions in the raw text and correcting them for a second copy that has the braces dropped. The link's range is right only because of a bare "- 1", which is easy to break. The link should follow directly from the part between the braces, and its look should be defined in one place. Text with one '{' followed by one '}' must give the same visible text, bold underlined link and "URL" tag. Text without such a pair should be refused with an IllegalArgumentException that states the rule.

getAnnotatedString works with two strings at once. It appends a filtered copy of the text, in which every '{' and '}' is dropped, but it takes start and end from the unfiltered text. These positions belong to different strings, so they only match after a correction. The start needs none, because nothing is dropped before the first '{'. The end needs "- 1", because exactly one brace has gone by the time the '}' is reached. No comment explains this, and the same start and end then have to be passed to both addStyle and addStringAnnotation.

With "Please {review} it", the '{' is at 7 and the '}' is at 14. The filtered text is "Please review it", start is 7 and end is 14 - 1 = 13, so the style and the annotation cover "review". The result is correct, but a reader has to repeat that calculation to trust it. Any change to how the braces are dropped would move the range without a compile error.

The cure is to stop calculating a range in the visible text at all. The text consists of three parts: what comes before the link, the link itself, and what comes after. If I cut the raw text at its braces and append the parts in order, the builder already knows its own length when the link begins and when it ends. For the same example the parts are "Please ", "review" and " it". The builder holds 7 characters when the link opens and 13 when it closes, so the range is again 7 to 13, this time without a correction.

A smaller option would be to keep the arithmetic and explain the "- 1" in a comment. That documents the awkwardness but leaves it there, and the two calls would still have to be kept on the same range by hand. Another option is to walk the characters, opening the link at '{' and closing it at '}'. That is compact, but text with no '}' would then turn everything up to its end into a link without complaint, whereas today it fails. Cutting the text into three parts keeps the happy path easy to read and leaves a natural place for checking the braces.

I put the link part into a small private extension on AnnotatedString.Builder, appendReviewLink, which opens the style and the string annotation around a single append. Both therefore cover the same characters by construction. I open the style first and the annotation inside it, because today's code also adds the style first, and that keeps the order in which the builder records them. The SpanStyle becomes a private top-level value, reviewLinkStyle, next to REVIEW_SUBSCRIPTION_ANNOTATION, so the look and the tag of the link are defined side by side. The tag stays "URL" and the annotation value stays an empty string.

The function also gets a better name. getAnnotatedString only repeats its return type, while reviewLine says what the string is for. It is private, so the only call to adapt is the one in ReviewSubscriptionText. The string resource, the text style, the modifier and the click handling there stay as they are.

Malformed text needs care. With no braces at all, as in "Review now", start is -1 and end is -2 today, and AnnotatedString rejects that reversed range with an IllegalArgumentException that says nothing about braces. The new require checks that the '{' is present and comes before the '}', and throws the same exception type with a message that states the rule. It is stricter in one case: a lone '}' as in "Review}" gives -1 and 5 today, which is not reversed and so probably gets through the builder with a negative start. It is now refused up front, which is better than carrying such a range on to the layout.

Extra braces also behave differently. "Review {a} or {b}" currently shows "Review a or b" with only "a" as the link. The new code links the same "a" but leaves the second pair of braces visible. The KDoc already requires one '{' followed by one '}', so this text is outside the contract, and a visible brace makes the mistake easier to notice. It still has to be checked that every translation of price_increase_popup_review holds exactly one pair.

Tests should pin down the visible text, the bold underlined span and the "URL" annotation for "Please {review} it", with both ranges at 7 to 13. A link at the very start, one at the very end, and an empty pair such as "x{}y", which gives an empty range at 1 both before and after, cover the boundaries. Text with no braces, and text where the '}' comes first, should each throw IllegalArgumentException. As the function is private, these checks probably have to go through the rendered ReviewSubscriptionText.

@@ -17,14 +17,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brivirel.scanner.app.R
 
 // The Kotlin form of the compiled composables in ScanHeroThemeKt.java and PriceIncreasePopupDialogKt.java.
 
 private const val REVIEW_SUBSCRIPTION_ANNOTATION = "URL"
+
+private val reviewLinkStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
 
 private val colorScheme = lightColorScheme(primary = Color(0xFF1B6CB7))
 
@@ -61,7 +68,7 @@
 @Composable
 fun ReviewSubscriptionText(modifier: Modifier = Modifier, onReviewClick: () -> Unit) {
     val style = MaterialTheme.typography.bodyMedium.copy(color = LocalContentColor.current)
-    val text = getAnnotatedString(stringResource(R.string.price_increase_popup_review))
+    val text = reviewLine(stringResource(R.string.price_increase_popup_review))
     val onClick = remember(onReviewClick) { ReviewSubscriptionTextLambda1(onReviewClick) }
     ClickableText(
         text = text,
@@ -72,15 +79,31 @@
 }
 
 /**
- * Drops the braces from the text and styles the part between them bold and underlined, tagged
- * "URL". The text must hold one '{' followed by one '}'.
+ * The review line as it is shown: the text without its braces, the part between them being the
+ * link. The text must hold one '{' followed by one '}'.
  */
-private fun getAnnotatedString(text: String): AnnotatedString {
-    val builder = AnnotatedString.Builder()
-    builder.append(text.filter { it != '{' && it != '}' })
-    val start = text.indexOf('{')
-    val end = text.indexOf('}') - 1
-    builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline), start, end)
-    builder.addStringAnnotation(REVIEW_SUBSCRIPTION_ANNOTATION, "", start, end)
-    return builder.toAnnotatedString()
+private fun reviewLine(text: String): AnnotatedString {
+    val openBrace = text.indexOf('{')
+    val closeBrace = text.indexOf('}')
+    require(openBrace in 0 until closeBrace) { "The text must hold one '{' followed by one '}'" }
+
+    val beforeLink = text.substring(0, openBrace)
+    val link = text.substring(openBrace + 1, closeBrace)
+    val afterLink = text.substring(closeBrace + 1)
+    return buildAnnotatedString {
+        append(beforeLink)
+        appendReviewLink(link)
+        append(afterLink)
+    }
 }
+
+/**
+ * Appends the link, bold and underlined, tagged "URL".
+ */
+private fun AnnotatedString.Builder.appendReviewLink(link: String) {
+    withStyle(reviewLinkStyle) {
+        pushStringAnnotation(REVIEW_SUBSCRIPTION_ANNOTATION, "")
+        append(link)
+        pop()
+    }
+}
